The month tab of the sleep pager can only be moved by handing it a date through setCurrentPager, which treats every call as a pending navigation: it may defer, falls back to the nearest month and then closes the pending navigation. Screens that want simple previous and next month controls, such as arrow buttons, have to do their own month arithmetic and cannot tell when they are already on the first or last page. The month tab should offer a direct one-month step in either direction, plus a way to ask whether such a step exists, without touching pending navigation.

The month pager keeps its pages keyed by monthEntities, a list built in getFragments next to the fragments. Each entry is either a month-end date or today's date when today is not a month end. Position i in that list is page i. The one public way to move the pager is setCurrentPager(date). It first asks shouldDeferSetCurrentPager and ensureDateVisible. It then looks for a page in the same month, falls back to the nearest month, and posts the jump through navigateToMonthPage. That posted jump sets the pager item, assigns selectDate, calls onFragmentPageSelected so the date is published, and then calls finishPendingPagerNavigation and clearPendingPagerDate.

That path suits an outside request such as "show the month containing this day". It is a poor fit for "one month back" or "one month forward". A caller that wants arrows has to take selectDate, shift it by a month itself and pass the result in. The pager then treats that as a pending navigation and closes it, even when the step came from a button and something else is still waiting. At the edges the caller learns nothing useful. Asking for the month after the last page finds no same-month match. The nearest-month fallback then lands back on the last page, logs a "no match" warning, and still publishes and finishes. The caller also has no way to grey out an arrow in advance, because nothing says whether the selected page has a neighbour.

I want two things in this class. The first is a query that says whether a page exists before or after the one holding selectDate. The second is a step that moves exactly one page in either direction. Both rest on monthEntities, because that list is the page order. The step works by page index, not by dates. That avoids any month arithmetic, and month-end days such as 31 January never have to be shifted into a month that lacks that day.

For the query I need the index of the page whose month contains a given date. setCurrentPager already does exactly that search inline, scanning monthEntities with DateUtils.isSameMonth and taking the first hit. I lift that loop into a private helper that returns the index or -1. setCurrentPager then uses the helper for its same-month branch, so both features share one notion of "the page for this month". The behaviour of setCurrentPager does not change. The earliest matching index still wins, a hit still goes to navigateToMonthPage with the page's own date, and a miss still falls through to the warning and the nearest-month lookup. I keep the helper free of a null check so that setCurrentPager hands null to isSameMonth exactly as it does today. The null guard sits in a second small helper that resolves selectDate, because selectDate may not be set before the first page is selected.

The step itself does not run through navigateToMonthPage. That method ends by finishing the pending navigation and clearing the pending date, and a button press has no business closing a navigation that someone else started. So the step posts its own work through postToPager. Inside the post it reads pager.getCurrentItem(), adds the offset, and ignores the request if the target lies outside the page range. Otherwise it calls setCurrentItem(target, false), matching the non-animated jumps used elsewhere in this class, and then onFragmentPageSelected(target). That method already sets selectDate from monthEntities and publishes it, so the rest of the screen follows just as it does after a swipe or a setCurrentPager jump.

Reading the current item inside the post, and not from selectDate beforehand, matters for rapid input. If two "next" presses are queued before either runs, each one sees the item the previous one left behind, so two presses move two pages. If a setCurrentPager jump is already queued, the step probably runs after it, assuming the pager's queue runs in order. The step then starts from the jumped-to page, not from a stale one. The step also re-checks binding inside the post, as navigateToMonthPage does, because the view may be gone by then. Before posting it bails out when binding is null or monthEntities is empty, since there is nothing to move.

The query cannot read the pager synchronously without a reference to it outside postToPager, so it works from selectDate. That is consistent in practice. Every path that changes the page in this class goes through onFragmentPageSelected, which keeps selectDate on the selected page's date. The base pager probably calls the same method on swipes. The previous check is true when the selected index is greater than 0. The next check is true when the index is at least 0 and below monthEntities.size() - 1. If selectDate matches no page, both say false. That is the safe answer for enabling arrows, and the step would still refuse out-of-range targets on its own.

Here is an example. Suppose totalDateList runs from 1 January to 15 March and today is the 15th. getFragments then builds pages for 31 January, 29 February and 15 March. With the February page selected, selectDate is 29 February and its index is 1. Both checks return true. A "next" step reads current item 1, targets 2, sets the pager there, and publishes 15 March through onFragmentPageSelected. Nothing is finished or cleared on the pending side. Under the present lines, the closest a caller could get is to compute 29 March and call setCurrentPager. That matches the 15 March page, and also closes any pending navigation as a side effect.

On the 15 March page, the next check returns false because index 2 equals size - 1. A "next" step there reads item 2, computes target 3, finds it not below the size of 3, logs that the step was ignored and changes nothing. Under the present lines, passing something like 15 April would hit the "no match" warning, pick index 2 as nearest, re-set the same page and publish 15 March again. Passing 15 December of the year before from the January page would likewise bounce to index 0.

The class comments need to stay true. The header describes the jump path and should also mention the one-page step and the check that goes with it. The comment on monthEntities says the list is parallel to the fragments. I extend it to say it also decides which page holds selectDate when asking about a step. The existing comment in navigateToMonthPage stays accurate, since that method is untouched.

A test should pin down several things. Stepping from the first page backwards and from the last page forwards must leave selectDate and the current item alone. A step in range must publish the neighbouring page's date and must not call finishPendingPagerNavigation. Two steps queued back to back must move two pages. The checks must report false for both directions when there are no pages or when selectDate is null, and must report true only for existing neighbours. setCurrentPager must still resolve same-month, nearest-month and first-match cases exactly as before the refactor of its search loop.

@@ -4,6 +4,8 @@
  * totalDateList, and page selection and getDateAtPosition read it back. setCurrentPager maps a
  * requested date to a page by same month or, failing that, by nearest month, then posts the jump
  * to the pager. The jump updates selectDate, publishes it and closes the pending pager navigation.
+ * Callers can also step one page back or forward from the shown month, for example from arrow
+ * buttons, and ask beforehand whether such a step exists. A step never closes a pending navigation.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -22,7 +24,8 @@
 
     /**
      * Parallel to the fragment list from getFragments: position i here is page i, so this list
-     * must be rebuilt whenever the fragments are.
+     * must be rebuilt whenever the fragments are. It also decides which page holds selectDate when
+     * callers ask whether a step back or forward is possible.
      */
     List<Date> monthEntities = new ArrayList<>();
 
@@ -38,6 +41,40 @@
     @Override
     protected int getSleepPagerTabIndex() {
         return 2;
+    }
+
+    /**
+     * Whether a month page exists before the one holding selectDate. False when no page holds it.
+     */
+    public boolean canShowPreviousMonthPage() {
+        return selectedMonthPageIndex() > 0;
+    }
+
+    /**
+     * Whether a month page exists after the one holding selectDate. False when no page holds it.
+     */
+    public boolean canShowNextMonthPage() {
+        int index = selectedMonthPageIndex();
+        return index >= 0 && index < monthEntities.size() - 1;
+    }
+
+    private int selectedMonthPageIndex() {
+        if (selectDate == null) {
+            return -1;
+        }
+        return findMonthPageIndex(selectDate);
+    }
+
+    /**
+     * Index of the first page whose month contains the given date, or -1 when no page matches.
+     */
+    private int findMonthPageIndex(Date date) {
+        for (int i = 0; i < monthEntities.size(); i++) {
+            if (DateUtils.isSameMonth(date, monthEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int findNearestMonthPageIndex(Date target) {
@@ -80,6 +117,40 @@
         });
     }
 
+    /** Moves one month page back; ignored on the first page. */
+    public void showPreviousMonthPage() {
+        stepMonthPage(-1);
+    }
+
+    /** Moves one month page forward; ignored on the last page. */
+    public void showNextMonthPage() {
+        stepMonthPage(1);
+    }
+
+    private void stepMonthPage(int offset) {
+        if (binding == null || monthEntities.isEmpty()) {
+            return;
+        }
+        postToPager(pager -> {
+            // Read the current item when the post runs, so queued steps and jumps add up in order.
+            if (binding == null) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            int target = current + offset;
+            if (target < 0 || target >= monthEntities.size()) {
+                AppLogger.info("SleepMonthPagerFragment stepMonthPage: ignored offset=" + offset
+                        + ", currentItem=" + current + ", monthEntitiesSize=" + monthEntities.size());
+                return;
+            }
+            pager.setCurrentItem(target, false);
+            AppLogger.info("SleepMonthPagerFragment stepMonthPage: offset=" + offset
+                    + ", currentItemBefore=" + current + ", targetPosition=" + target);
+            // Publishes the new page's date; a step leaves any pending navigation untouched.
+            onFragmentPageSelected(target);
+        });
+    }
+
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -138,12 +209,10 @@
             return;
         }
 
-        for (int i = 0; i < monthEntities.size(); i++) {
-            Date month = monthEntities.get(i);
-            if (DateUtils.isSameMonth(date, month)) {
-                navigateToMonthPage(i, month);
-                return;
-            }
+        int sameMonthIndex = findMonthPageIndex(date);
+        if (sameMonthIndex >= 0) {
+            navigateToMonthPage(sameMonthIndex, monthEntities.get(sameMonthIndex));
+            return;
         }
 
         Date first = monthEntities.get(0);
